The page shown after a device is bound always takes its picture from the single bind picture stored in app preferences. A caller that knows the bound device's own picture has no way to hand it over, so the page can show a stale picture or none at all. The product id that start already puts into the intent is also never read back. Callers should be able to pass a picture URL when they open the page, with the stored picture still used when none is given. Existing calls must keep working unchanged.

Today start packs three extras into the intent: "dev_id", "home_device_id" and "Product_id". onCreate binds the layout and builds a DeviceRenameViewModel. loadIntentData then reads back only the two ids and forwards them through setDeviceIds. initHomeInfo fetches a URL from AppPrefs.getInstance().getBindDevicePic() and, if it is not empty, loads it into binding.mClearView. The picture has one source only: a global preference that whatever code runs before the page happened to write. The product id travels in the intent and nothing ever reads it.

That matters because the preference is shared state. If a caller opens the page without updating it, or two bind flows run one after the other, the page shows the wrong picture or keeps the layout's placeholder. The caller already has everything it knows about the device when it calls start, since the bind view model passes the device id, the home device id and a model id. It is the natural place to supply a picture as well.

I want an optional picture URL that rides in the intent and takes priority over the stored one. To keep the existing four-argument start source-compatible, I keep its signature and have it delegate to a new five-argument overload, passing null for the picture. The new overload writes the same three extras under the same keys. It adds a "pic_url" extra only when the URL is not empty. That way a null or empty argument produces exactly the intent the old method built, and the existing tests that only check the started component's class name are unaffected.

On the receiving side, loadIntentData also reads "Product_id" into a productId field and "pic_url" into a picUrl field. Keeping productId costs nothing and finally closes the gap where the extra was written but never read. I leave the existing setDeviceIds call and its comment as they are. initHomeInfo then asks a small resolveBindPic method which URL to use: the intent's picUrl when it is not empty, otherwise the AppPrefs value. I pull the choice into its own method so a test can check which source wins without going through image loading. The local variable in initHomeInfo is renamed from picUrl to url so it does not shadow the new field.

Another option is to have the caller write its picture into AppPrefs before calling start. The code already pushes in that direction, but that only deepens the reliance on shared mutable state. An intent extra is scoped to this one launch and survives the activity being recreated. So I keep the preference only as the fallback, and I do not write the passed URL back into it, since other flows may rely on what is stored there.

Ordering now matters in onCreate. initHomeInfo reads the picUrl field, so it must run after loadIntentData. That is already the call order, but the existing comment only explains why loadIntentData follows the view model. I extend it to say that initHomeInfo depends on the fields loadIntentData fills, so nobody reorders them later.

Edge cases. An intent built without start has no "pic_url", so picUrl is null and the stored picture is used, as today. An empty string passed to the new start is never written as an extra. Even if something else puts an empty "pic_url" in, TextUtils.isEmpty treats it like null and falls back to the preference. If both sources are empty, initHomeInfo skips ImageLoader.load and the image view keeps the layout's own drawable, exactly as the current comment says. I adjust that comment to mention both sources.

Two examples. Suppose the preference holds a URL A from an earlier bind, and the bind flow calls the four-argument start. Under both the current and the new lines the intent has no "pic_url", resolveBindPic returns A, and A is loaded. Now suppose a caller uses the five-argument start with URL B. Today there is no way to express that at all. With the new lines the intent carries "pic_url" = B, loadIntentData sets picUrl to B, resolveBindPic returns B, and B is loaded while A stays untouched in the preference.

A test should launch the activity with an intent carrying "pic_url" and assert that resolveBindPic returns that value even when the preference is set. A second case should leave the extra out and expect the preference value. A third should check that the four-argument start produces no "pic_url" extra, and that productId is filled from "Product_id" after onCreate.

@@ -33,12 +33,31 @@
 
     public String deviceId;
     public String homeDeviceId;
+    /** Product id passed by start; read back so the page knows which product was bound. */
+    public String productId;
+    /**
+     * Picture URL handed over by the caller for the bound device, or null when none was given.
+     * When it is null or empty the picture stored in AppPrefs is shown instead.
+     */
+    public String picUrl;
 
     public static void start(Context context, String deviceId, String homeDeviceId, String productId) {
+        start(context, deviceId, homeDeviceId, productId, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also hands over a picture URL for the bound device.
+     * A null or empty URL is not put into the intent, so the stored bind picture is used.
+     */
+    public static void start(Context context, String deviceId, String homeDeviceId, String productId,
+            String picUrl) {
         Intent intent = new Intent(context, DeviceBindSuccessActivity.class);
         intent.putExtra("dev_id", deviceId);
         intent.putExtra("home_device_id", homeDeviceId);
         intent.putExtra("Product_id", productId);
+        if (!TextUtils.isEmpty(picUrl)) {
+            intent.putExtra("pic_url", picUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -59,7 +78,8 @@
 
         initView();
         // loadIntentData runs after the view model exists, because it forwards the ids to it
-        // through setDeviceIds.
+        // through setDeviceIds. initHomeInfo runs after it, because it reads the picture URL that
+        // loadIntentData takes from the intent.
         loadIntentData();
         initHomeInfo();
     }
@@ -71,16 +91,29 @@
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("dev_id");
         homeDeviceId = intent.getStringExtra("home_device_id");
+        productId = intent.getStringExtra("Product_id");
+        picUrl = intent.getStringExtra("pic_url");
         // The ids may be null if the intent was built without start; they are passed on unchecked.
         viewModel.setDeviceIds(deviceId, homeDeviceId);
     }
 
     public final void initHomeInfo() {
-        String picUrl = AppPrefs.getInstance().getBindDevicePic();
-        // A null or empty stored URL skips loading, so the image view keeps whatever the layout
-        // defines.
-        if (!TextUtils.isEmpty(picUrl)) {
-            ImageLoader.load(picUrl, binding.mClearView, false);
+        String url = resolveBindPic();
+        // A null or empty URL from both the intent and the stored value skips loading, so the
+        // image view keeps whatever the layout defines.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(url, binding.mClearView, false);
         }
     }
+
+    /**
+     * Picks the picture shown for the bound device: the URL passed through the intent when there
+     * is one, otherwise the picture stored in AppPrefs.
+     */
+    public final String resolveBindPic() {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        return AppPrefs.getInstance().getBindDevicePic();
+    }
 }
